The home story list sizes its three rows from the height of the list, but reads that height only once. If the first home data arrives before the list has been measured, the rows are built with zero height and stay that way. If the list later becomes taller or shorter, for example in split screen, the rows keep their old sizes and no longer fill it. The rows should always match the list's current height: nothing should be built until that height is known, and a height change should resize all three rows without waiting for different home data.

Each of the three rows on this screen gets its pixel height at the moment its view model is built. The story row, for instance, passes getStoryHeight() to setSelectedIndex right after the constructor, and the banner height is getContentHeight() * 164 / 667. Nothing in that code reads the height again afterwards, so whatever getContentHeight() returns during the build is what the row keeps for as long as it exists.

getContentHeight() itself has two weak spots. It stores the first non-zero measurement in measuredHeight and returns that from then on, so a later change in the list's size is never noticed. Before the list has been laid out it returns 0, and the code that builds the rows for the first entity never checks for that.

The zero case plays out as follows. An entity arrives, the runnable in updateData runs while the recycler still measures 0, and data is null, so all three rows are added. The banner gets 0 * 164 / 667, which is 0, and the other two shares are zero as well. Once the list is measured, later calls to getContentHeight() would return a proper value, but nobody asks: the rows already exist, and a later entity rebuilds a row only when its part of the data differs. How often the runnable wins that race depends on when the view is attached and shown, but nothing here rules it out.

The resize case needs no race at all. Take a list that first measures 1334. The banner is 328, the last story 582 and the story row 424, which adds up to exactly 1334. If the list then shrinks to 667, measuredHeight is still 1334 and the rows are still 1334 tall in total, so the banner and 339 pixels of the last story fill the whole list. A row replaced later because its data changed would also be sized from 1334. Whether the activity survives a resize instead of being recreated depends on its configuration, which I still have to check, but this class should not rely on being recreated.

So the need is twofold: building must wait for a height, and an existing set of rows must follow the height when it changes. Dropping the cache inside getContentHeight() would be the smallest step, but it only helps rows that happen to be built afterwards. The missing piece is a signal that the height has changed, and a layout change listener on the recycler gives exactly that, for the first layout and for every later one.

For the waiting half, the runnable in updateData first asks for the content height. If it is 0, the entity goes into a new field, pendingData, and the runnable returns before it touches any row. A second entity arriving in that state simply overwrites the first, so the newest one wins. Once there is a height, the runnable clears pendingData and carries on as it does today. I prefer this to posting the runnable again until the height is non-zero, because a list that stays hidden would then keep the UI thread busy for nothing.

For the following half, applyListHeight takes the new height. It ignores 0, so a collapsed list keeps its rows and measuredHeight never falls back to zero. Otherwise it stores the height and does one of two things: it builds the rows for the waiting entity and makes that entity the displayed one, or, if rows exist and the height really changed, it disposes the last-story timer and rebuilds from data. With the same numbers as before, a change from 1334 to 667 now gives rows of 164, 291 and 212, which together are 667 again.

The waiting entity can be built directly, without going through updateData again. Rows are only ever built with a non-zero height, and measuredHeight never returns to zero, so an entity can only be waiting while data is still null. Sending it back through updateData would post it a second time, and a newer entity already in the queue could then be shown first and be overwritten by the older one. Building it on the spot keeps the order of arrival.

Both paths use one buildRows method, which holds the clear, the three adds and the notifyDataSetChanged that the first entity uses today. I considered swapping the rows one at a time through replaceItem, but a height change affects all three rows, so a full rebuild is the honest description of what happens. It also does not assume that the adapter already holds three items. The order stays banner, last story, stories, because replaceItem depends on those indexes.

Another option is to call setSelectedIndex on the existing last-story view model and notify its row. That would keep its timer running, but I would be assuming that a second call takes effect on a row that is already bound, and the banner gets its height through its builder, so it needs rebuilding anyway. The price of rebuilding is that the banner probably returns to its first page after a resize, and that the last-story timer starts over from the stored entity. If that entity carries a remaining time and not a fixed moment, the countdown could run slightly long until the next refresh, which is worth checking in StoryItemViewModel.

Timing around layout needs care. The listener is called while the view tree is still being laid out, and changing the adapter at that point can lose the layout request it triggers. The listener therefore only decides whether there is anything to do, and posts the work. The posted runnable reads v.getHeight() when it runs, so two quick size changes both end at the final height and the second run finds nothing left to do. If an entity's runnable runs in between and measures the new height first, it builds the rows and clears pendingData, and the posted call then sees an equal height and leaves the rows alone.

There is one assumption to confirm in the layout: the list must get its height from its parent and not from its rows. Integer division can leave the rows a few pixels short, as the comment on the banner height says. At 1000 the three shares are 245, 436 and 317, or 998 in total. A list that wraps its content would then shrink a little and rebuild repeatedly. The content of a swipe refresh layout is normally stretched to fill it, so I expect this to be fine.

For the rest of the program little changes. The home screen still creates the view model with its empty constructor, and getContentHeight() keeps its signature. The one difference is that its result may now change over time, where it used to be fixed after the first non-zero reading. The comments that describe a value cached once need to say so, and so does the class comment, which says nothing about the first entity waiting.

Tests should pin down four things. An entity delivered at height 0 adds no rows, and a following layout at 1334 gives 328, 582 and 424. Two entities delivered at height 0 show only the second. A later layout at 667 gives 164, 291 and 212 with no new entity. A layout at an unchanged height, or at 0, leaves the existing row view models in place, which also guards against rebuilding on every layout pass.

@@ -5,8 +5,9 @@
  * displayed one to updateData. updateData posts to the RecyclerView and either builds all three
  * rows or replaces only the rows whose data changed; the data field holds the displayed entity and
  * is the baseline for those comparisons. Row heights are fixed fractions of the measured list
- * height, and showing or resuming the screen requests a refresh and resumes the banner and
- * last-story children.
+ * height: the first entity waits until the list has a height, and all three rows are rebuilt when
+ * that height changes. Showing or resuming the screen requests a refresh and resumes the banner
+ * and last-story children.
  */
 package com.branetix.extramessage.viewmodel;
 
@@ -52,10 +53,16 @@
     private ViewModelAdapter<ViewDataBinding> adapter;
     private StoryItemViewModel lastStoryViewModel;
     /**
-     * Cached list height; 0 means not measured yet (see getContentHeight).
+     * List height the rows are sized from; 0 means not measured yet (see getContentHeight). Kept
+     * up to date by applyListHeight.
      */
     private int measuredHeight = 0;
     private BannerViewModel bannerViewModel;
+    /**
+     * Newest entity that arrived before the list had a height; null when none is waiting. Only
+     * used on the UI thread.
+     */
+    private BannerListAndStoryIntroductionZipEntity pendingData;
 
     /**
      * A banner without a gift opens by type: "story" a chapter, "month_card" the subscription
@@ -120,20 +127,22 @@
         getView().getBinding().recyclerView.post(new Runnable() {
             @Override
             public void run() {
+                // Rows take their heights when they are built, so an entity that arrives before the
+                // list has a height is kept for applyListHeight; a newer one replaces it.
+                if (getContentHeight() == 0) {
+                    pendingData = zipEntity;
+                    return;
+                }
+                pendingData = null;
                 // The old last-story timer is disposed only when its row is rebuilt.
                 if (lastStoryViewModel != null && (data == null || !Objects.equals(
                         data.getStoryIntroductionEntity().getLastStory(),
                         zipEntity.getStoryIntroductionEntity().getLastStory()))) {
                     lastStoryViewModel.disposeTimer();
                 }
-                // First entity: clear and build all three rows in fixed order; indexes 0, 1 and 2
-                // are what replaceItem targets below.
+                // First entity: there are no rows to compare with yet.
                 if (data == null) {
-                    adapter.clear();
-                    adapter.add(bannerViewModel = createBannerViewModel(zipEntity.getBannerItemEntities()));
-                    adapter.add(lastStoryViewModel = createLastStoryViewModel(zipEntity.getStoryIntroductionEntity()));
-                    adapter.add(createStoryViewModel(zipEntity.getStoryIntroductionEntity()));
-                    adapter.notifyDataSetChanged();
+                    buildRows(zipEntity);
                 } else {
                     // Later entities: each row is rebuilt only when its part of the entity differs
                     // by equals.
@@ -161,6 +170,41 @@
         });
     }
 
+    /**
+     * Clears the list and builds all three rows at the current list height. The order is fixed:
+     * indexes 0, 1 and 2 are what replaceItem targets in updateData.
+     */
+    private void buildRows(BannerListAndStoryIntroductionZipEntity zipEntity) {
+        adapter.clear();
+        adapter.add(bannerViewModel = createBannerViewModel(zipEntity.getBannerItemEntities()));
+        adapter.add(lastStoryViewModel = createLastStoryViewModel(zipEntity.getStoryIntroductionEntity()));
+        adapter.add(createStoryViewModel(zipEntity.getStoryIntroductionEntity()));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over a new list height: builds the rows of a waiting entity, or rebuilds the displayed
+     * rows if the height differs from the one they were sized from. A height of 0 is ignored, so a
+     * collapsed list keeps its rows.
+     */
+    private void applyListHeight(int height) {
+        if (height == 0) {
+            return;
+        }
+        boolean heightChanged = height != measuredHeight;
+        measuredHeight = height;
+        if (pendingData != null) {
+            // An entity only waits while nothing is displayed, so there are no old rows to clean
+            // up.
+            data = pendingData;
+            pendingData = null;
+            buildRows(data);
+        } else if (heightChanged && data != null) {
+            lastStoryViewModel.disposeTimer();
+            buildRows(data);
+        }
+    }
+
     private BaseViewModel createStoryViewModel(StoryIntroductionEntity storyIntroductionEntity) {
         // setSelectedIndex receives the story row height here, as it does for the last-story row.
         ContinuedStoryListViewModel viewModel = new ContinuedStoryListViewModel().setSelectedIndex(getStoryHeight());
@@ -193,6 +237,27 @@
         adapter.disableLoadMore();
         getView().getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         getView().getBinding().recyclerView.setAdapter(adapter);
+        trackListHeight();
+    }
+
+    private void trackListHeight() {
+        getView().getBinding().recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == measuredHeight && pendingData == null) {
+                    return;
+                }
+                // Posted, because the adapter should not change during a layout pass. The height is
+                // read when the runnable runs, so quick successive changes end at the last one.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyListHeight(v.getHeight());
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -251,7 +316,8 @@
         // Row heights use a 667-unit reference and 164 + 291 + 212 = 667, so the three rows
         // together fill the list. With a measured height of 1334 the banner is 1334 * 164 / 667 =
         // 328, the last story 582 and the story row 424; integer division can leave the sum a few
-        // pixels short.
+        // pixels short. A row keeps the height it was built with, so a new list height only shows
+        // after buildRows has run again.
         return getContentHeight() * 164 / 667;
     }
 
@@ -269,8 +335,9 @@
     }
 
     public int getContentHeight() {
-        // Caches the first non-zero measured height; before layout the measurement is 0, so
-        // nothing is stored and the next call measures again.
+        // Stores the first non-zero measured height; before layout the measurement is 0, so
+        // nothing is stored and the next call measures again. Later changes of the list height
+        // arrive through applyListHeight.
         if (measuredHeight == 0) {
             measuredHeight = getView().getBinding().recyclerView.getMeasuredHeight();
         }
